The four-player menu test checks the team makeup only on the first board, and it reads stat.txt only once, after both games. A replacement board with its teams mixed up would pass. So would a counter that stays wrong after the first game and only comes out right by the end. The test should also check the new board's team 1 and the count after each game. It should check the second game's result message against that board's own team points, the way the first game's message is checked. These checks matter because the replay path is where this bookkeeping is redone.

The test starts a four-player game from the menu and plays it to the end by button clicks. It copies the team lists of the first board and asserts that team 1 is player 1 with player 3. It then checks the result message against the points summed from those copies. After the replay it checks that the human is to play with three cards and no plis. The second game ends with Cancel. Only then is stat.txt read, and its first field is expected to be "2".

Three gaps follow from this. The team check runs only on the first board, so a replacement board that pairs its players differently goes unnoticed. The game counter is read only at the end, so a counter that is wrong after the first game and correct after the second would pass. The second result message is checked only through resultat(pl2). That reads the board's live team lists at the end. The first game's check uses copies taken at the start, and the comment there says the copies are taken because the lists may change later. The second game gets no such protection.

I want the replacement board checked as closely as the first one. I will copy pl2's team lists as soon as the board is taken. I will assert that team 1 is again pl2's player 1 with player 3, the same assertSame pair used on the first board. I leave team 2's order unchecked, as the test does today, because the lines here do not pin it down.

After the first game I want the counter to read "1". The test already waits until only one IHMPlateau4j is left and the first is hidden, and it has seen exactly one message. By then the end dialog has been answered and the next board exists. The count is probably written when the game ends, before the dialog, so reading it at that point should be safe. Reading it once per game turns the final "2" into a check on each step.

Two small helpers keep this readable. The stat.txt read now sits in one long expression on the last line. I move it into a private helper that returns the first tab-separated field, so the new "1" check and the existing "2" check share the same reading. The first game's expected prefix is an inline double ternary. I move that into a second helper that takes the two team sums, so both games derive their prefix the same way. This is not looser than before. The first game's assertion produces the same prefix for the same e1 and e2, and the second game keeps its existing resultat(pl2) check beside the new one.

I considered comparing only against resultat(pl2), since it already exists. But it depends on pl2.getEquipe1() and getEquipe2() still holding the players at the end, which is the very thing the first game avoids relying on. Comparing the second message against both the copies and the live lists covers both cases. I also considered asserting that stat.txt does not exist before any game. dossierNeuf may well create files, though, so that would be guessing.

Take an example. If equipe1 ends with 7 + 5 = 12 points and equipe2 with 4 + 4 = 8, the expected prefix is "L'equipe 1 est" today, and it still is through the helper. If both sides reach 10, it is "Match nul" in both versions. For the counter, after the first game the file's first field must now be "1". Previously the test never looked at that moment. After the second game it must be "2", as it was before.

The edge cases are ties and the Cancel path. A tie is handled by the helper's last branch. With Cancel the board must stay shown, which the existing assertTrue(second.isShowing()) still covers. The new second-board team asserts run before any card is played, so they test the board exactly as built by the replay.

@@ -41,6 +41,20 @@
 		return e1 > e2 ? "L'equipe 1 est le vainqueur" : e1 < e2 ? "L'equipe 2 est le vainqueur" : "Match nul";
 	}
 
+	/**
+	 * Start of the end-of-game message expected for the given team points.
+	 */
+	private static String debutAttendu(int e1, int e2) {
+		return e1 > e2 ? "L'equipe 1 est" : e1 < e2 ? "L'equipe 2 est" : "Match nul";
+	}
+
+	/**
+	 * The first field of stat.txt is the number of games played.
+	 */
+	private static String partiesJouees() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stat.txt"))).split("\t")[0];
+	}
+
 	@Test
 	public void partieAQuatreJoueeRejoueePuisFinie() throws Exception {
 		Index menu = new Index();
@@ -60,12 +74,19 @@
 		assertEquals(1, messages.size());
 		int e1 = points(equipe1), e2 = points(equipe2);
 		// The single end-of-game message names the team with more points, or a draw.
-		assertTrue(messages.get(0).startsWith(e1 > e2 ? "L'equipe 1 est" : e1 < e2 ? "L'equipe 2 est" : "Match nul"));
+		assertTrue(messages.get(0).startsWith(debutAttendu(e1, e2)));
+		// The first game is already counted once the new board is shown.
+		assertEquals("1", partiesJouees());
 
 		IHMPlateau4j second = fenetre(IHMPlateau4j.class);
 		Thread.sleep(500);
 		assertEquals(1, fenetres(IHMPlateau4j.class).size());
 		IPlateau pl2 = second.getPlateau();
+		List<IJoueur> equipe1b = new java.util.ArrayList<IJoueur>(pl2.getEquipe1());
+		List<IJoueur> equipe2b = new java.util.ArrayList<IJoueur>(pl2.getEquipe2());
+		// The new board also pairs its player 1 with its player 3 in team 1.
+		assertSame(pl2.getJoueurs().get(0), equipe1b.get(0));
+		assertSame(pl2.getJoueurs().get(2), equipe1b.get(1));
 		IJoueur humain = pl2.getJoueurs().get(0);
 		assertSame(humain, pl2.getJoueurCourant());
 		assertEquals(3, humain.getMain().size());
@@ -83,9 +104,11 @@
 		Thread.sleep(300);
 		assertEquals(2, messages.size());
 		assertTrue(messages.get(1).startsWith(resultat(pl2)));
+		// The message also matches the points of the teams copied when the board was shown.
+		assertTrue(messages.get(1).startsWith(debutAttendu(points(equipe1b), points(equipe2b))));
 		assertFalse(pl2.resteCartes());
 		assertTrue(second.isShowing());
-		// The first field of stat.txt is the number of games played, so both games count.
-		assertEquals("2", new String(Files.readAllBytes(Paths.get("stat.txt"))).split("\t")[0]);
+		// Both games count in stat.txt.
+		assertEquals("2", partiesJouees());
 	}
 }
